The merchant details screen only ever shows the first ten comments. A merchant with more comments has no way to show the rest there, short of opening the full comments screen. The list should bring in further comments page by page as the user scrolls to its end, and stop asking once the server has no more.

Today initComments sends a single request with page fixed at "1" and size "10". It appends whatever comes back to merchList, which is the list the adapter holds, and then calls notifyDataSetChanged. onCreate calls it once. The comment above the page parameter admits the limit: only the first ten are shown. Nothing ever asks for page 2, so a merchant with 23 comments shows 10 rows and stops.

The rows are already appended after any rows in the list rather than replacing them, and the list is filled in place. That makes paging a natural fit: calling initComments again with the next page number just extends the list. What is missing is three things: a way to trigger it, a counter for the page, and a guard against overlapping or pointless requests. For the trigger I attach an AbsListView.OnScrollListener to the ListView in onCreate and call initComments when firstVisibleItem + visibleItemCount reaches totalItemCount. I also require totalItemCount > 0, so the empty list right after setAdapter does not fire a second request alongside the first. A "load more" footer button would also work, but it needs a layout and a view the screen does not have. A scroll trigger only needs the ListView that onCreate already looks up, plus an import for AbsListView.

onScroll fires many times while the user scrolls, so initComments must ignore calls while a request is out. I keep a loadingComments flag, which is set before sending and cleared at the top of both onFailure and onSuccess. A moreComments flag drops to false when a page comes back with fewer than 10 rows, matching the size the request sends. commentPage starts at 1 and only advances after a page has been parsed and added. On a failure the page stays where it was, and the next scroll to the end asks for it again. If the JSON does not parse, the flag is cleared too and the same page is retried later. That is no worse than today's silent failure. The merchant request, the title and image fields, and clik are untouched. The comment-count line still comes from initMerch, not from the rows loaded so far.

Two examples. With 23 comments, the present code shows 10. The new code requests page 1 (10 rows), then page 2 (10 rows) as the user reaches the end, then page 3 (3 rows). Because 3 is less than 10, it stops with all 23 shown. With exactly 20 comments, page 3 comes back empty: zero rows are added, moreComments turns false, and nothing more is asked. If the first ten rows all fit on screen, the end is visible as soon as they arrive, so page 2 is fetched straight away. That is the desired fill-the-screen behaviour.

A test should pin these down. It should check that page numbers go 1, 2, 3 in order and never repeat while a request is pending. It should check that a short or empty page ends the paging. And it should check that rows accumulate in merchList in the order the pages arrive. I also mend the comment about page 1 and size 10, since it would no longer be true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,19 @@
 		// The third argument makes this activity the adapter's Reply callback.
 		adapter = new DetailsAdapter(this, merchList, this);
 		list.setAdapter(adapter);
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page of comments once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initComments();
+				}
+			}
+		});
 		txt_details_comments.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -133,29 +147,48 @@
 				});
 	}
 
+	/** The next comment page to ask for, and whether a request is out or more pages may follow. */
+	private int commentPage = 1;
+	private boolean loadingComments = false;
+	private boolean moreComments = true;
+
 	private void initComments() {
+		// One page at a time, and none after a short page.
+		if (loadingComments || !moreComments) {
+			return;
+		}
+		loadingComments = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("X-DevComs-Auth", LoginInfo.token);
 		params.addQueryStringParameter("id", id);
-		// Type 1 selects merchant comments. Page 1 with size 10 means only the first ten are
-		// shown.
+		// Type 1 selects merchant comments. Pages of size 10 are asked for one after another as
+		// the list is scrolled to its end.
 		params.addQueryStringParameter("type", "1");
-		params.addQueryStringParameter("page", "1");
+		params.addQueryStringParameter("page", String.valueOf(commentPage));
 		params.addQueryStringParameter("size", "10");
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://api.app.example/Merchants/Comments", params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException exception, String message) {
+						// The page stays the same, so the next scroll to the end asks again.
+						loadingComments = false;
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						loadingComments = false;
 						try {
 							String replyList = new JSONObject(new JSONObject(info.result).getString("data"))
 									.getString("ReplyList");
 							// The array is parsed by Gson and its rows are added after any rows
 							// already in the list.
-							merchList.addAll(Arrays.asList(new Gson().fromJson(replyList, MerchReplyListModel[].class)));
+							MerchReplyListModel[] rows = new Gson().fromJson(replyList, MerchReplyListModel[].class);
+							merchList.addAll(Arrays.asList(rows));
+							// A page shorter than the size asked for is the last one.
+							if (rows.length < 10) {
+								moreComments = false;
+							}
+							commentPage++;
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
